The back action (hardware back button or Escape) is still handled while a screen fade or a menu transition is running, even though touches are ignored then. A back press just after choosing to start a game can step the menu backwards. One during the fade back to the menu can open the in-game exit prompt or leave a replay. Back should be ignored during these transitions, just as touches are.

Today update gates all touch handling behind one condition: fadeTime must have reached Constants.shortInterpolateTime and so must Menu.interpolatingTime. Until both are true, press, drag and release never reach the option bar or any page. back() has no such gate. It switches straight on overlayState and screenState and acts at once. The back key is routed into it by Controls whenever the key goes down, with no timing check of its own. So the input path that update deliberately blocks is still open through back().

Take a concrete case. A challenge menu screen calls fadeToGame, so fadeTime becomes 0 and isToGame becomes true. For the next shortInterpolateTime seconds the game has not started yet. screenState is still MENUSCREEN, so a back press runs AudioController.menuNavBack and Menu.back. The menu steps back behind the fade, and then switchToGame fires anyway. The reverse case is the option bar calling fadeToMenu from a game. With fadeTime below the limit, back() still sees GAMESCREEN. It toggles Game.isExiting or, during a replay, calls Replay.back and unpauses, and it does so on a screen that is about to be replaced. With the change, both presses are simply dropped, because fadeTime is still below the limit.

I want one definition of "a transition is running" that both paths share, rather than copying the two comparisons into back(). A small public static isTransitioning() returns true when fadeTime or Menu.interpolatingTime is still below shortInterpolateTime. That is exactly the negation of the existing gate in update. The gate then becomes !isTransitioning(), which gives the same result in every case, so touch behaviour does not change. back() returns early when isTransitioning() is true. Making the helper public also lets the renderer or a page ask the same question later. I considered queueing the back press until the fade finishes. But the screen it was aimed at no longer exists by then, and touches are dropped rather than queued too, so dropping is the consistent choice.

Edge cases follow. Controls only calls back() on the first frame the key goes down, so a dropped press is not retried; the user presses again once the transition ends. During an exit fade, back is now ignored too, which is the right outcome since the app is about to close. The early return comes before the switch, so calling back() before initialize still throws as the class comment says, except in the unusual case where a transition is already running. Menu.interpolatingTime while in the game is already part of the touch gate, so back now follows the same rule there.

A test should arm fadeToGame on a menu screen, call back(), and check that the menu has not navigated and isToGame is still true. It should also set fadeTime to shortInterpolateTime with the menu settled and check that back() behaves as before.

@@ -62,10 +62,24 @@
 	public static float maxFrameTime = 0.0334f;
 
 	/**
+	 * True while a screen fade or a menu transition is still running; touch input and the back
+	 * action are both ignored during that time.
+	 */
+	public static boolean isTransitioning()
+	{
+		return fadeTime < Constants.shortInterpolateTime || Menu.interpolatingTime < Constants.shortInterpolateTime;
+	}
+
+	/**
 	 * Closes an open overlay first; only with no overlay does it act on the game or menu screen.
+	 * Does nothing while a transition is running, like touch input in update.
 	 */
 	public static void back()
 	{
+		// A back press during a fade would act on the screen that is about to be replaced, so it
+		// is dropped just like touch input.
+		if (isTransitioning()) return;
+
 		switch (overlayState)
 		{
 			case NONE:
@@ -242,7 +256,7 @@
 		}
 
 		// Input is ignored while a screen fade or a menu transition is still running.
-		if (fadeTime >= Constants.shortInterpolateTime && Menu.interpolatingTime >= Constants.shortInterpolateTime)
+		if (!isTransitioning())
 		{
 			if (Controls.currentIsTouched)
 			{
